When a helper in the shared Google test rule gives up waiting, the failure reads only "timed out". It doesn't say which wait failed or how long it ran. It also doesn't show what the screen did instead: which requests were started and passed over, which dialog is up, or what the last toast said. Every Google Photos test depends on these waits, so a red build means rerunning it under a debugger just to learn what was expected. A time-out should say what was awaited and what was found instead.

Every helper in this rule funnels into `await`. It sleeps 20 ms and idles the main looper for 20 ms, up to 1000 times, then calls `assertTrue("timed out", condition.getAsBoolean())`. The message is the same whatever was being waited for. A test that times out waiting for the sign-in request, a `ButtonDialog`, a toast, or AsyncTask's queue in `after()` fails with the identical line. The stack trace only points at `await` inside a lambda.

The missing part isn't only the name of the wait. The helpers throw away exactly what would explain the failure. `awaitRequest` drains `getNextStartedActivityForResult()` and drops every start whose request code differs, so a screen that asked for the wrong request code leaves no trace. `buttonDialog` only checks that the latest dialog is a showing `ButtonDialog`. It never says what the latest dialog is when that fails. `awaitToast` compares against the latest toast's text and forgets it.

I want `await` to accept a description alongside the condition. The description should be a `Supplier<String>` rather than a plain string, for two reasons. It is evaluated only on failure, and it can report state gathered while waiting, such as the passed-over starts. The one-argument `await` stays public and keeps its signature, because other test classes call it with a single lambda, e.g. waiting for a view to go `GONE` or a list to fill. It delegates with a generic description. The two overloads differ in arity, so lambdas resolve without ambiguity. On failure the new form calls `fail` with "timed out after N ms waiting for …". It keeps the "timed out" prefix so the failure still reads as before at a glance. N is measured with `System.nanoTime()`, because sleeps and looper idling make the real elapsed time differ from 1000 × 20 ms. This needs a static import of `fail` and an import of `java.util.function.Supplier`.

In `awaitRequest` I rewrite the drain loop so that starts with another request code are recorded as "code intent" in a list instead of being overwritten with null. The matching start still sets `found[0]`, and the loop still stops once something is found. The description names the request code and the activity's class, then either "none started" or the passed-over list. Take `Google.awaitRequest(photos, 9003)` when the screen only started the authorization screen. Today that reads "timed out". Afterwards it reads "timed out after … ms waiting for a start for request 9003 from GooglePhotosActivity, passed over [<code> Intent { … }]". In that message the code is whatever `AuthorizationActivity.REQUEST_CODE` holds.

`follow` gets a description naming the source activity and the type it meant to build. `after()` gets one naming AsyncTask's serial queue and the round. The loop variable `round` is mutated, so I copy the text into a local before the lambda captures it. The `pass` helper needs no change. Its countdown ends well within the 1000 rounds for the 40 and 100 ms it is given, so its generic description does not show.

For `buttonDialog` the description reports the latest dialog's class and whether it is showing, or "none". I also give the following `assertEquals` a "ButtonDialog text" message, so a wrong text is told apart from a missing dialog. The comparison itself stays as strict as it is.

For toasts I pull the lookup of the `tips_content` text into a small private helper that returns null when there is no toast, no view, or no such text view. The condition becomes `text.equals(latestToastText())`, and the description quotes both the wanted text and the latest one. Take `awaitToast("Currently offline")` while the last toast says "Upload succeeded". Before: "timed out". After: "timed out after … ms waiting for a toast saying "Currently offline", latest toast says "Upload succeeded"".

There is one edge case. Today a latest toast without a custom view, such as a plain `Toast.makeText` from some other code path, makes `findViewById` or `getText()` throw a NullPointerException inside the condition. That aborts the wait on the spot. With the helper, such a toast counts as "no text yet": the wait goes on, and if nothing matches it times out with "latest toast says null". That is arguably better, since a later SupportToast may still arrive. It never turns a failing test into a passing one, because equality with the wanted text is still required. This needs `android.widget.Toast` imported.

Nothing a caller passes or receives changes. Every helper keeps its name, parameters and return value, and a test that passes today passes the same way. Only the text of failures differs. To pin this down, a test could call `Google.await(() -> "x", () -> false)` and expect an `AssertionError` whose message starts with "timed out after" and ends with "waiting for x". That takes 20 s, though, so it is probably better checked by hand once than kept in the suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -18,6 +19,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.VolumeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Per test: the stand-in server, the app's settings pointing at it, a fresh gallery, the TV online with room. */
 public final class Google extends ExternalResource {
@@ -82,7 +85,8 @@
         for (int round = 0; round < 4; round++) {
             CountDownLatch queued = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-            await(() -> queued.getCount() == 0);
+            String draining = "AsyncTask's serial queue to drain, round " + (round + 1) + " of 4";
+            await(() -> draining, () -> queued.getCount() == 0);
             pass(100);
         }
         server.stop();
@@ -159,10 +163,16 @@
     /** Waits for the activity to start one for that request code (other starts are passed over). */
     public static Intent awaitRequest(Activity activity, int requestCode) {
         Intent[] found = {null};
-        await(() -> {
+        List<String> passedOver = new ArrayList<>();
+        await(() -> "a start for request " + requestCode + " from " + activity.getClass().getSimpleName()
+                + (passedOver.isEmpty() ? ", none started" : ", passed over " + passedOver), () -> {
             for (ShadowActivity.IntentForResult started; found[0] == null
                     && (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                found[0] = started.requestCode == requestCode ? started.intent : null;
+                if (started.requestCode == requestCode) {
+                    found[0] = started.intent;
+                } else {
+                    passedOver.add(started.requestCode + " " + started.intent);
+                }
             }
             return found[0] != null;
         });
@@ -171,12 +181,19 @@
 
     /** Starts the activity the given one started last, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> "an activity started from " + from.getClass().getSimpleName() + " to follow as " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** Runs the main looper until the condition holds (other threads go on meanwhile), at most 20 s. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /** As above; a time-out names what was awaited, told by the description as it stands then. */
+    public static void await(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.nanoTime();
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -185,7 +202,10 @@
             }
             shadowMainLooper().idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms waiting for "
+                    + awaited.get());
+        }
     }
 
     public static void pass(int millis) {
@@ -195,9 +215,14 @@
 
     /** Waits for a ButtonDialog to show, with that text. */
     static Dialog buttonDialog(int text) {
-        await(() -> ShadowDialog.getLatestDialog() instanceof ButtonDialog && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "a showing ButtonDialog, latest dialog is " + (latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (not showing)"));
+        }, () -> ShadowDialog.getLatestDialog() instanceof ButtonDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(dialog.getContext().getString(text), ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertEquals("ButtonDialog text", dialog.getContext().getString(text),
+                ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
         return dialog;
     }
 
@@ -212,8 +237,16 @@
 
     /** Waits for a toast with that text (SupportToast draws its own view). */
     static void awaitToast(String text) {
-        await(() -> ShadowToast.getLatestToast() != null && text.equals(((TextView) ShadowToast.getLatestToast()
-                .getView().findViewById(com.ralsadex.gallery.middleware.R.id.tips_content)).getText().toString()));
+        await(() -> "a toast saying \"" + text + "\", latest toast says " + (latestToastText() == null ? "null"
+                : "\"" + latestToastText() + "\""), () -> text.equals(latestToastText()));
+    }
+
+    /** The text of the latest SupportToast, or null when there is none to read. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        TextView tips = toast == null || toast.getView() == null ? null
+                : (TextView) toast.getView().findViewById(com.ralsadex.gallery.middleware.R.id.tips_content);
+        return tips == null ? null : tips.getText().toString();
     }
 
     static void awaitToast(int id) {
